Saving a JSON file empties the existing one before the new text goes in. If the save then fails or the app is killed, the old content is gone and a truncated or empty file remains. A failure that only shows up on closing is printed, so the caller believes the save worked.

Callers should be able to ask for a save that leaves the previous file as it was unless the new text is completely written, and that reports every write failure. Existing calls must keep behaving as they do now, and a failed careful save should leave no stray files behind.

The weak point is in how `saveDataToFile` opens its output. It builds a `FileOutputStream` directly on the destination with append set to false, and that truncates the file at the moment of opening. From then until the writer is closed, the only copy of the data is whatever has reached the disk so far. Any failure in that window costs the caller both the old text and the new.

The window is easy to hit with small inputs too. Suppose `cfg.json` holds `{"v":1}` and the method is called with null as the data. Today the file is opened and cut to zero length, then `writer.write(data)` throws a `NullPointerException`, and `cfg.json` is left empty. The caller does get an exception, but the old content is already lost.

The second example is quieter. With `{"v":2}` as the data, the seven characters fit inside the `BufferedWriter`, so `write` only fills a buffer and the real output happens at `writer.close()` in the finally block. If the disk is full, the error arises there, where it is caught and printed but not thrown. The method returns normally, the file is empty, and the caller has no way to know.

This matters for real callers: `MiniGameManager` saves manifest and zip record JSON through this method and reads such files back later. An empty manifest probably looks to that code like a game that was never installed, though how it reacts still has to be checked there.

The natural remedy is to write the new text to a neighbouring file and move it over the destination only once it is complete. I prefer that to copying the old file aside and restoring it on error, because a restore never runs if the process is killed, whereas an unfinished temporary file does no harm to the real one. It also means someone reading the destination during the save finds either the old text or the new one, not a half-written mixture, wherever the platform's rename replaces in one step.

I make it an option, through an overload with a `keepOldOnFailure` flag, and let the three-argument method pass false. A rename has side effects that a write in place lacks: the destination becomes a new file, so links and permissions on the old one do not carry over, and the folder itself must be writable. It also costs a sync. Callers who never asked for that should not get it, and with false the target is the destination itself, so the order of operations and the swallowed close error are what they were.

The temporary name is the full destination path with `.tmp` after it. Being in the same folder keeps the rename within one file system. Since the name ends in `.tmp` and not `.json`, it cannot be taken for a data file by anything that builds its paths the way this method does. If the process dies halfway, a leftover `.tmp` stays behind, but the next careful save of the same name opens it with append false and overwrites it.

The existence check needs attention as well. If it kept calling `createNewFile` on the destination, a first careful save that failed would leave an empty `.json` behind, exactly the state I want to rule out. So both the check and the creation have to act on the target. In the plain case that is still the destination, so nothing moves there.

Order is the delicate part in careful mode. The writer is flushed, the descriptor is synced, and the writer is closed inside the try block, all before the swap. Closing there rather than in finally is what turns the full-disk case into a thrown `IOException`: the flush fails, the existing catch prints and rethrows, and the rename is never reached. The sync is there because a rename could otherwise become durable ahead of the data, and a power loss would then leave an empty file under the right name. Setting `writer` to null afterwards keeps the finally block from closing it a second time, the habit the read method already follows.

For the swap I use `File.renameTo` rather than `java.nio.file.Files.move`. The callers are an Android app, and the nio file classes only arrive there with API level 26; the app's minimum level still has to be checked, so the older call is the safe one. `renameTo` reports failure by returning false, which is easy to miss, so a small helper turns false into an `IOException`. On a platform that refuses to rename onto an existing file, the careful save therefore fails loudly with the old file intact, which is acceptable for an option that promises precisely that.

Cleanup goes at the end of finally, after the writer is closed, since some systems will not delete an open file. It also runs after a successful swap, when the temporary name no longer exists and `delete` merely returns false. With the null example, the careful save now opens `cfg.json.tmp`, throws the same `NullPointerException`, removes the temporary file, and leaves `{"v":1}` in `cfg.json`. Two simultaneous careful saves of one name would share the temporary file; callers have to serialise those, as they already must for plain saves.

A test should pin down four things in a scratch folder. A careful save of `{"v":2}` over `{"v":1}` leaves the new text and no `.tmp` file. A careful save with null throws, keeps `{"v":1}` and leaves no `.tmp` file. The same null call on a name that does not exist yet creates no `.json` at all. Finally, the three-argument form still replaces existing content, so the old entry point is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files named by a folder path plus a name with ".json" appended, and
- * reads a whole input stream into one string. I/O errors are printed rather than thrown, except
- * when writing, where they are rethrown.
+ * reads a whole input stream into one string. A save can be asked to leave the old file untouched
+ * until the new text is complete. I/O errors are printed rather than thrown, except when writing,
+ * where they are rethrown; a plain save still only prints an error that comes from closing.
  */
 package com.mirezo;
 
@@ -22,6 +23,10 @@
  */
 
 public class JSONFileToolKit {
+
+    // Follows ".json" in the name of the file that a careful save writes first. It sits in the
+    // same folder as the destination, so the final rename stays within one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getDatafromFile(String filePath, String fileName) {
         // No separator is added, so filePath must end with one: "/data/" and "cfg" give
@@ -60,20 +65,47 @@
     }
 
     public static void saveDataToFile(String filePath, String fileName, String data) throws Exception {
+        saveDataToFile(filePath, fileName, data, false);
+    }
+
+    /**
+     * Saves data, optionally without putting the existing file at risk.
+     *
+     * @param filePath         folder path, ending with a separator
+     * @param fileName         file name without ".json"
+     * @param data             text to save
+     * @param keepOldOnFailure true to write a temporary file first and swap it in only when it is
+     *                         complete, so that a failed save leaves the old file as it was and
+     *                         every I/O error is thrown; false to overwrite the file in place
+     */
+    public static void saveDataToFile(String filePath, String fileName, String data,
+                                      boolean keepOldOnFailure) throws Exception {
         filePath = filePath + fileName + ".json";
         File file = new File(filePath);
-        if (!file.exists()) {
+        // The file that is actually written: the destination itself, or its temporary neighbour.
+        File target = keepOldOnFailure ? new File(filePath + TEMP_SUFFIX) : file;
+        if (!target.exists()) {
             try {
-                file.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         BufferedWriter writer = null;
         try {
-            // Opened with append false, so any existing content is replaced.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+            // Opened with append false, so any existing content of the target is replaced.
+            FileOutputStream output = new FileOutputStream(target, false);
+            writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
             writer.write(data);
+            if (keepOldOnFailure) {
+                // The whole text has to be on disk before the swap. Closing here and not in the
+                // finally block lets an error from closing prevent the swap.
+                writer.flush();
+                output.getFD().sync();
+                writer.close();
+                writer = null;
+                replaceFile(target, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -84,6 +116,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (keepOldOnFailure) {
+                // Only finds something after a failure; a successful swap has moved the file away.
+                target.delete();
             }
         }
     }
@@ -113,4 +149,14 @@
 
         return readResult;
     }
+
+    /**
+     * Moves source over destination. renameTo only returns false on failure, so that is turned
+     * into an exception here; the destination is then still the old file.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not rename " + source + " to " + destination);
+        }
+    }
 }
